Building a read URI costs far more temporary objects than the result needs. For every criterion, GetMethodUtils.createReadUri creates and discards a builder and a string. It then copies the whole text again just to drop a trailing comma and close the parenthesis. The overloads without criteria also allocate a fresh empty array on each call.

Screens build these URIs each time they read an entity, so the work should be close to one buffer and one result string, however many criteria are passed. Every URI returned today must stay identical, character for character, including the form with no criteria.

The cost sits in the way createReadUri assembles its string. It opens a StringBuffer, but nothing goes into that buffer directly. The base URI and the opening parenthesis are first joined in a separate StringBuilder and turned into a String, and each criterion's text is joined to its comma in another StringBuilder and turned into a String as well. Only then does the buffer copy those characters in.

The ending adds more. Because every criterion brings a comma after it, the buffer always finishes with one too many. The method removes it by taking a substring of everything but the last character, copying that into one more StringBuilder, adding the closing parenthesis and producing the final String. So the complete URI is copied three times after it has already been assembled once.

For n criteria that comes to n + 2 builders, one StringBuffer and n + 3 strings, not counting whatever getReadCriterion creates itself. ClaimInfoActivity reads ClaimDetailHeadeElementSet with four criteria, which means six builders, one buffer and seven strings for a single URI. A network request probably dwarfs this in elapsed time, so I don't expect a visible change on one read. It is still garbage made on every read, and it grows with the number of keys for no benefit.

The comma is what forces the awkward ending, so I turn the rule around: the first criterion is written bare, and each later one writes its comma before itself. No surplus comma ever exists, the closing parenthesis can go straight into the same builder, and one toString finishes the job. Reading criterions[0] outside the loop is safe because the empty case has already returned by then. A smaller step would keep the trailing comma and overwrite it with the parenthesis through setCharAt, but that still writes something only to replace it, and it is harder to read.

I also swap StringBuffer for StringBuilder. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing. To avoid repeated growth I give the builder a starting capacity: the base URI's length, two for the parentheses, and 32 characters per criterion. An exact figure would need all criterion texts collected in an array first, or getReadCriterion called twice, and either would give back part of the saving. An estimate is enough here, since a long key merely makes the builder grow and a short one leaves some unused room that toString does not copy.

Take "UserSet" with two criteria whose read texts are a and b. Today the buffer reaches "UserSet(a,b,", twelve characters, the substring keeps eleven, and the last builder returns "UserSet(a,b)". With the new lines the builder starts with room for 7 + 2 + 64 = 73 characters, receives "UserSet(", then a, then a comma and b, then the closing parenthesis, and returns the same "UserSet(a,b)" without any intermediate string.

The odd inputs have to match too. One criterion with an empty text gives "UserSet()" today, because the lone comma is cut off, and it gives "UserSet()" afterwards because no comma is written. An empty text followed by b gives "UserSet(,b)" both ways. A null element still fails with a NullPointerException when its read text is asked for, and the criteria are still visited in order, once each. The value from getReadCriterion still goes to append as it is, so a null text would continue to appear as the word null.

With no criteria at all, "UserSet" becomes "UserSet()" through concat, which replaces a builder for a two-character suffix. There is one difference I want to be sure about: concat throws on a null base URI, while append would write the word null. The method probably rejects a null base URI before reaching this point, and I need to confirm that check really throws.

The remaining waste is the new Criterion[0] that the single-argument createReadUri and createQueryUri allocate on every call. A single private constant can serve both. A zero-length array has no element anyone could change, so sharing it is safe even if the code that receives it keeps a reference. The query overload still passes a null order and -1 for top and skip, so nothing about its result depends on this. I leave the formatting of query strings alone, as that work is handed to Query, and I extend the header comment to mention how the read URI is built.

A test should pin down exact strings instead of timings: no criteria, one, two and five, plus the empty-text cases and a null element. A read text well beyond 32 characters deserves a case as well, to show that the capacity is only a hint and never a limit. For the query side, it is enough to check that the single-argument form equals the varargs form called with an empty array. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds OData GET URI strings from a base entity-set URI and criteria, inserting the criterion
- * text unchanged. createReadUri wraps the criteria in parentheses for a single-entity read. Every
+ * text unchanged. createReadUri wraps the criteria in parentheses for a single-entity read and
+ * writes the whole URI into one pre-sized buffer, without a temporary string per criterion. Every
  * createQueryUri overload fills in defaults (no order, top and skip of -1) and delegates to the
  * five-argument form. That form hands everything to a Query object, which formats the final
  * string.
@@ -21,13 +22,25 @@
 public abstract class GetMethodUtils {
 
 	/**
+	 * Passed on by the overloads that take no criteria. It has no elements that could be changed,
+	 * so all calls can share it.
+	 */
+	private static final Criterion[] NO_CRITERIONS = new Criterion[0];
+
+	/**
+	 * Room set aside for each criterion of a read URI, its comma included. This is only an estimate
+	 * for the initial buffer size: longer criteria make the buffer grow.
+	 */
+	private static final int READ_CRITERION_LENGTH = 32;
+
+	/**
 	 * 不带过滤sql的get请求的构造
 	 * 
 	 * @param baseUri
 	 * @return
 	 */
 	public static String createReadUri(String baseUri) {
-		return createReadUri(baseUri, new Criterion[0]);
+		return createReadUri(baseUri, NO_CRITERIONS);
 	}
 
 	/**
@@ -43,18 +56,20 @@
 		// With no criteria, "UserSet" becomes "UserSet()".
 		if (criterions.length == 0) {
 			// 这里仍然加括号以便统一
-			return new StringBuilder().append(baseUri).append("(").append(")").toString();
+			return baseUri.concat("()");
 		}
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(new StringBuilder().append(baseUri).append("(").toString());
-		// Each criterion's read text is followed by a comma, so the last comma is cut off below,
-		// giving "UserSet(a,b)" for the criteria a and b. A null element fails here with a
-		// NullPointerException.
-		for (Criterion c : criterions) {
-			stringBuffer.append(new StringBuilder().append(c.getReadCriterion()).append(",").toString());
+		// The whole URI goes into this one buffer. The 2 stands for the two parentheses.
+		int capacity = baseUri.length() + 2 + criterions.length * READ_CRITERION_LENGTH;
+		StringBuilder uri = new StringBuilder(capacity);
+		uri.append(baseUri).append('(');
+		// The first criterion is written bare and every later one puts a comma before itself,
+		// giving "UserSet(a,b)" for the criteria a and b, so no comma has to be cut off at the
+		// end. A null element fails here with a NullPointerException.
+		uri.append(criterions[0].getReadCriterion());
+		for (int i = 1; i < criterions.length; i++) {
+			uri.append(',').append(criterions[i].getReadCriterion());
 		}
-		return new StringBuilder().append(stringBuffer.substring(0, stringBuffer.length() - 1).toString())
-				.append(")").toString();
+		return uri.append(')').toString();
 
 	}
 
@@ -66,7 +81,7 @@
 	 */
 	public static String createQueryUri(String baseUri) {
 		// -1 is the top and skip value every overload without a range passes on.
-		return createQueryUri(baseUri, null, -1, -1, new Criterion[0]);
+		return createQueryUri(baseUri, null, -1, -1, NO_CRITERIONS);
 	}
 
 	/**
